While the app is in the background and playing to a DLNA device, every music volume broadcast is forwarded to that device at once. Holding a volume key therefore produces a burst of remote volume commands. Most of them are outdated as soon as the next arrives, and a repeated level is sent again. Please limit how often the device is told about volume changes. A single key press must still take effect immediately, the device must always end up at the last level chosen, and a level must not be sent late once DLNA playback has ended.

Today `setRemoteDeviceVol` turns each qualifying broadcast directly into a call. Once the intent is for `STREAM_MUSIC`, the app is not in the foreground and `PlayTools.isDLNAState` is true, the level becomes a percentage and goes straight to `WiFiDeviceController.setVolume`. Nothing relates one call to the previous one. `setVolume` probably ends in a network request to the device, so a held volume key costs one request per step, and a slow device may still be working through old levels after the key is released.

Take a maximum of 15 and broadcasts for levels 7, 8 and 9 arriving at 0, 60 and 120 ms. The present lines call `setVolume` with 46, 53 and 60, of which only 60 matters in the end. With a 200 ms interval, 46 goes out at 0 ms, 53 is replaced by 60 while it waits, and 60 goes out at about 200 ms. If level 7 is simply broadcast twice within the interval, the present lines send 46 twice and the new ones send it once.

The simplest alternative is a plain debounce, where every broadcast restarts a timer and only the level after a quiet period is sent. I reject it because a single press would then always be late, and a held key would leave the device silent about the change until the key is released. Sending the first level at once and then at most one per interval keeps a single press as quick as it is now, and it lets the device follow a long hold in steps.

The other obvious idea is to remember the last percentage and never send the same one again. That is unsafe over a longer time, because the device's volume can probably also be changed elsewhere, for example from its own controls, and then resending the same percentage is legitimate. So I compare with `mLastRemoteVol` only while the interval since the last send is still open. Once it has passed, any level is sent, equal or not.

The wait is computed from the time of the last send, not from the time of the newest broadcast. Each broadcast removes the waiting task and, if needed, posts it again for the same end of the interval, so a steady stream of broadcasts cannot keep postponing it. A level arriving exactly 200 ms after the last send has a wait of 0 and goes out immediately. If the level moves from 7 to 8 and back to 7 inside one interval, the waiting 53 is dropped and nothing more is sent, which is right because the device was already told 46. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock.

A delayed send needs checks that an immediate one does not. When the task runs, DLNA playback may have stopped, so it asks `PlayTools.isDLNAState` again and drops the level if the answer is false. It does not ask about the foreground again: the level was chosen while the app was in the background, and opening the app a moment later should not lose it. However, if another music broadcast arrives while the app is in the foreground or DLNA is off, the waiting level is out of date, and sending it could overwrite a newer one. For that reason the guard is split in two, so that this case cancels the task while broadcasts for other streams leave it alone.

The delayed call also runs outside the `try` in `setRemoteDeviceVol`, so an exception there would reach the main looper. `sendPendingRemoteVol` therefore has its own catch that logs with `Logger.e`, in line with the existing handling. The last level and its time are recorded only after `setVolume` returns, so a call that throws does not hold back the next level.

The handler uses the main looper. Receivers get their broadcasts on the main thread unless they are registered with a different handler, so the new fields probably need no locking; the registration is worth checking for that. The receiver is created with a no-argument constructor, and that still works because all the new state has initial values. The header comment describes the sending as immediate, so it has to mention the interval as well.

A test should fake the clock and the main looper and pin down several cases: a lone broadcast is sent without delay, a burst gives the first and the last level only, a repeated level inside the interval is sent once, and the same level after the interval is sent again. It should also show that a waiting level is dropped when `isDLNAState` turns false, and when a later music broadcast arrives with the app in the foreground.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast the receiver does two things. First, when the intent reports a music-stream
  * volume change, BaseUtil.isForegroundIsMyApplication is false and PlayTools.isDLNAState is true,
- * it sends the new level as a 0 to 100 percentage to WiFiDeviceController. Then, if the
+ * it sends the new level as a 0 to 100 percentage to WiFiDeviceController, at most once per
+ * REMOTE_VOL_INTERVAL. Of the levels that arrive in between only the latest is kept, and it is
+ * sent when the interval ends, unless it equals the last one sent. Then, if the
  * volume-enhance flag is set and the system music volume is below its maximum, it sets the player
  * volume back to 1 and clears the flag. The AudioManager and its maximum are looked up once and
  * kept in fields.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.ximalaya.ting.android.framework.BaseApplication
 import com.ximalaya.ting.android.framework.util.BaseUtil
@@ -33,6 +38,16 @@
     private var mMaxValue = 0
     private var mMmkvUtil: MMKVUtil = MMKVUtil.getInstance()
     private var mAudioManager: AudioManager? = null
+    private val mRemoteVolHandler = Handler(Looper.getMainLooper())
+    private val mSendRemoteVolTask = Runnable { sendPendingRemoteVol() }
+    private var mPendingRemoteVol = 0
+    private var mLastRemoteVol = -1
+    private var mLastRemoteVolTime = 0L
+
+    companion object {
+        /** Shortest time in milliseconds between two volume commands to the remote device. */
+        private const val REMOTE_VOL_INTERVAL = 200L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         setRemoteDeviceVol(intent)
@@ -61,9 +76,12 @@
             val streamType = intent?.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
             // A missing stream type extra yields -1, which fails the STREAM_MUSIC test just like a
             // null intent.
-            if (intent == null || streamType == null || streamType != AudioManager.STREAM_MUSIC
-                || BaseUtil.isForegroundIsMyApplication(mContext) || !PlayTools.isDLNAState(mContext)
-            ) {
+            if (intent == null || streamType == null || streamType != AudioManager.STREAM_MUSIC) {
+                return
+            }
+            if (BaseUtil.isForegroundIsMyApplication(mContext) || !PlayTools.isDLNAState(mContext)) {
+                // A newer level that is not forwarded makes a waiting one out of date.
+                mRemoteVolHandler.removeCallbacks(mSendRemoteVolTask)
                 return
             }
 
@@ -75,11 +93,43 @@
                 // Integer division: level 7 with a maximum of 15 gives 700 / 15 = 46.
                 val curValue: Int = volumeLevel * 100 / maxValue
                 Logger.d("volume_register", "curValue=$curValue")
-                WiFiDeviceController.setVolume(curValue)
+                submitRemoteVol(curValue)
             }
         } catch (e: Exception) {
             Logger.e(e)
         }
 
     }
+
+    /**
+     * Sends the volume at once if the interval since the last send has passed. Otherwise the volume
+     * replaces any waiting one and goes out when that interval ends.
+     */
+    private fun submitRemoteVol(volume: Int) {
+        mRemoteVolHandler.removeCallbacks(mSendRemoteVolTask)
+        val waitTime = mLastRemoteVolTime + REMOTE_VOL_INTERVAL - SystemClock.uptimeMillis()
+        if (waitTime <= 0) {
+            sendRemoteVol(volume)
+        } else if (volume != mLastRemoteVol) {
+            mPendingRemoteVol = volume
+            mRemoteVolHandler.postDelayed(mSendRemoteVolTask, waitTime)
+        }
+    }
+
+    private fun sendPendingRemoteVol() {
+        try {
+            // DLNA playback may have ended while the volume was waiting.
+            if (PlayTools.isDLNAState(mContext)) {
+                sendRemoteVol(mPendingRemoteVol)
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    private fun sendRemoteVol(volume: Int) {
+        WiFiDeviceController.setVolume(volume)
+        mLastRemoteVol = volume
+        mLastRemoteVolTime = SystemClock.uptimeMillis()
+    }
 }
